When the system destroys and recreates the recruitment requisition form, for instance while the user is in another app, the entries do not come back correctly. The chosen department, manager, responsible person and planned date are gone, the dropdown choices are lost, and the labelled text rows can return with each other's text. The user has to notice this and fill in a long form again, or may submit wrong values. The form should come back with every typed text, chosen person, department, date and dropdown option as it was left. Attached photos and files are out of scope.

The form keeps its real state in two places. Typed text lives in the views, while the department, the two employees and the planned date live in plain fields of the activity. Nothing in onCreate reads savedInstanceState apart from handing it to super, so after a recreation those fields start as null. Unless the base class does something unexpected, the user returns to a form whose choices have vanished, and has to pick them all again.

The typed text looks safer, because Android saves the text of an EditText by itself, but here that mechanism works against the form. Saved view state is keyed by view id. The position, vacancy number, education, age range, work years and profession rows each look up their input as R.id.et_clear inside their own row. Six inputs therefore share one key, and the last one saved overwrites the others. The location, staff type and gender spinners have the same problem with R.id.spinner_custom_choicesize.

An example makes it concrete. Say the user types "Accountant" as the position and "Finance" as the profession, and the profession row is the last of the six in the layout. Today the saved entry for et_clear ends up as "Finance", and on return every view with that id is handed it, so the position row reads "Finance" too. That is worse than an empty field, since a non-blank position looks complete. With the new code the position is stored under "vacancyPosition" and the profession under "profession", and each row gets its own text back.

The obvious alternative is to give each row's input a distinct id. That means either changing a row layout that is probably shared with other forms, or calling setId after lookup and hoping nothing else searches for the old id. It would also do nothing for the people, the department and the date, which are not view state at all. I prefer that the activity stores its own values under names it controls.

To do that without a second hand-kept list of fields, I let the row setup register each input. Nine rows repeat the same steps: find the row, set its title, perhaps add the red star, find the input. bindTextRow and bindOptionRow do this once, and record the view in textFields or optionFields under a key. A row added later through the same helper is then saved and restored without further thought. The titles and the required marks stay as they are: position, vacancy number and staff type keep the star, the other six rows have none.

The helpers also call setSaveEnabled(false) on the registered views. Without it the platform would still write its shared entry and hand it back after onCreate, on top of the values I have just restored. Taking these views out of that path leaves one owner per value. The two salary inputs have ids of their own, so I leave them with the platform, which already treats them correctly.

The department needs a small change in what is kept. An employee arrives as a serializable extra in the picker result, so it can go into the state bundle as it is. The department arrives as event data, and whether DepartmentEntity can be serialized is something I would have to check. Submission needs only its id and the form shows only the last segment of its name, so I keep selectedDepartmentId in place of the object. For "Head Office/Sales/East" the label is still "East", and an event with null data still clears the choice and leaves the label alone.

For the labels beside the choices I store the text actually shown and do not compute it again. This matters for the date. I believe the date dialog blanks the label after rejecting a past day while planDate keeps the earlier value, and formatting planDate afresh would bring back a date the user had seen disappear. Restoring the shown text returns the form exactly as it was. Whether a rejected day should also drop the earlier date is a separate question that I do not settle here. A label is written back only when its choice exists, so an untouched row keeps whatever the layout gives it.

The spinners need more care, because their options come from the server after onCreate. At restore time there is nothing to select yet. I keep the saved texts in restoredOptions and call showRestoredOptions at the end of applyInitValues, once the adapters are in place. Restoring the form before loadInitValues means the saved choices are ready even if the lists come back immediately, for example from a cache.

I save the displayed text of an option, not its position or its server value. The position depends on list order, which the server or a hash map may change between two loads. The server value cannot identify every entry: the headquarters option is put at the front of locationList after the keys are taken from companySiteMap, so it normally has no value there. Take a site called "North Plant" chosen as the third entry. Today a fresh list is set up with no memory of it and probably shows headquarters again. With the new code the matching text is found wherever it now stands, and selected.

Two edge cases follow. If the saved option is no longer offered, or the language has changed and the text differs, no entry matches and the default stays selected, which is what happens today anyway. If the activity is recreated a second time before the lists have arrived, getSelectedItem returns null, so onSaveInstanceState falls back to the text in restoredOptions and does not lose the choice.

The picker round trip should also fit. When the form is recreated while an employee picker is open, the platform delivers the activity result after onCreate, so the newly picked person replaces the restored one. The department screen answers through an event, and if no live form instance is there to receive it, that pick is still lost and has to be made again. The restored form does at least hold the earlier department.

Chosen photos and files sit in adapters that come from the base class, and an upload already running belongs to the old instance. Carrying those over would need changes there, so I leave them out. For the same reason validation and the submitted parameters keep their meaning; only the source of applicantDepartmentId moves from the object to the stored id. RecruitmentApplyHistoryListActivity opens the form through launch, and that call is unaffected.

A test should fill several text rows with different values, save the instance state, build a second activity from that bundle and check that each row has its own text. It should then cover the four choices with their labels, and one spinner whose list arrives in a different order after the restore. Two smaller cases deserve pinning: a second save before any list has loaded still carries the option, and a form created without saved state starts as empty as it does now. The existing setup in RecruitmentJobsTest builds the activity without a bundle, so it should take that last path.

@@ -6,6 +6,8 @@
  * fields and copies every value into submitParams. After confirmation, startSubmit uploads photos
  * and attachments and counts down pendingUploadCount in the two upload callbacks. When that count
  * reaches zero, submitApply posts submitParams together with the collected image ids.
+ * onSaveInstanceState stores the typed texts and every choice, and onCreate puts them back when the
+ * activity is recreated; spinner choices are shown again once the server lists have arrived.
  */
 package com.fenrebex.personneltreasure.activity.recruitment;
 
@@ -62,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,25 @@
 public class RecruitmentApplyActivity extends BaseApplyActivity {
 
     /**
-     * Department chosen in the contact screen; it arrives through eventCallback, not
-     * onActivityResult. The two employee fields below are filled in onActivityResult from the
-     * picker's "employee" extra.
-     */
-    private DepartmentEntity selectedDepartment;
+     * Keys of the saved instance state. The texts and options entries are nested bundles keyed by
+     * field name; each of the other choices has a second entry, with LABEL_SUFFIX added to its
+     * key, that holds the text shown for it.
+     */
+    private static final String STATE_TEXTS = "recruitment_texts";
+    private static final String STATE_OPTIONS = "recruitment_options";
+    private static final String STATE_DEPARTMENT = "recruitment_department";
+    private static final String STATE_MANAGER = "recruitment_manager";
+    private static final String STATE_RESPONSIVE = "recruitment_responsive";
+    private static final String STATE_PLAN_DATE = "recruitment_plan_date";
+    private static final String LABEL_SUFFIX = "_label";
+
+    /**
+     * Id of the department chosen in the contact screen, null until one is chosen; it arrives
+     * through eventCallback, not onActivityResult. The two employee fields below are filled in
+     * onActivityResult from the picker's "employee" extra. All three are also filled by
+     * restoreFormState.
+     */
+    private String selectedDepartmentId;
     private EmployeeEntity responsiveEmployee;
     private EmployeeEntity managerEmployee;
 
@@ -133,6 +150,20 @@
     private HashMap<String, Object> submitParams;
 
     /**
+     * Inputs of the repeated form rows, keyed by field name. The rows share one input id, so the
+     * platform cannot tell them apart when it saves view state; these maps let the activity save
+     * each one under its own name.
+     */
+    private final Map<String, EditText> textFields = new LinkedHashMap<>();
+    private final Map<String, Spinner> optionFields = new LinkedHashMap<>();
+
+    /**
+     * Spinner texts from the saved state, by field name. They wait here until applyInitValues has
+     * filled the spinners; empty when the form is opened fresh.
+     */
+    private Bundle restoredOptions = new Bundle();
+
+    /**
      * Opens this form for a result with request code 27001; the caller receives RESULT_OK only
      * after the server accepts the application.
      */
@@ -155,6 +186,11 @@
         // uploadedImageIds before any upload can report back.
         initViews();
         initMaps();
+        // The saved choices must be in place before the lists are requested, because
+        // applyInitValues selects the restored spinner options.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         loadInitValues();
     }
 
@@ -327,6 +363,138 @@
         startActivityForResult(selectIntent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle texts = new Bundle();
+        for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+            texts.putString(field.getKey(), field.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+
+        Bundle options = new Bundle();
+        for (Map.Entry<String, Spinner> field : optionFields.entrySet()) {
+            // A spinner shows nothing until its list has arrived; a choice that is still waiting
+            // to be restored is then carried over to the next instance.
+            Object shownItem = field.getValue().getSelectedItem();
+            options.putString(field.getKey(), shownItem != null
+                    ? shownItem.toString() : restoredOptions.getString(field.getKey()));
+        }
+        outState.putBundle(STATE_OPTIONS, options);
+
+        outState.putString(STATE_DEPARTMENT, selectedDepartmentId);
+        saveLabel(outState, STATE_DEPARTMENT, departmentText);
+        outState.putSerializable(STATE_MANAGER, managerEmployee);
+        saveLabel(outState, STATE_MANAGER, managerText);
+        outState.putSerializable(STATE_RESPONSIVE, responsiveEmployee);
+        saveLabel(outState, STATE_RESPONSIVE, responsiveText);
+        outState.putSerializable(STATE_PLAN_DATE, planDate);
+        saveLabel(outState, STATE_PLAN_DATE, dateText);
+    }
+
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key + LABEL_SUFFIX, label.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label is only written when its choice exists,
+     * so rows without a choice keep the text given by the layout.
+     */
+    private void restoreFormState(Bundle state) {
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        if (texts != null) {
+            for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+                EditText editText = field.getValue();
+                editText.setText(texts.getString(field.getKey()));
+                editText.setSelection(editText.length());
+            }
+        }
+
+        Bundle options = state.getBundle(STATE_OPTIONS);
+        if (options != null) {
+            restoredOptions = options;
+        }
+
+        selectedDepartmentId = state.getString(STATE_DEPARTMENT);
+        if (selectedDepartmentId != null) {
+            showDepartmentLabel(state.getString(STATE_DEPARTMENT + LABEL_SUFFIX));
+        }
+
+        managerEmployee = (EmployeeEntity) state.getSerializable(STATE_MANAGER);
+        if (managerEmployee != null) {
+            managerText.setText(state.getString(STATE_MANAGER + LABEL_SUFFIX));
+        }
+
+        responsiveEmployee = (EmployeeEntity) state.getSerializable(STATE_RESPONSIVE);
+        if (responsiveEmployee != null) {
+            responsiveText.setText(state.getString(STATE_RESPONSIVE + LABEL_SUFFIX));
+        }
+
+        planDate = (Date) state.getSerializable(STATE_PLAN_DATE);
+        if (planDate != null) {
+            dateText.setText(state.getString(STATE_PLAN_DATE + LABEL_SUFFIX));
+        }
+    }
+
+    /**
+     * Selects the restored options by their shown text, since list positions may differ between
+     * two loads. An option that is no longer offered leaves the default selection in place.
+     */
+    private void showRestoredOptions() {
+        for (Map.Entry<String, Spinner> field : optionFields.entrySet()) {
+            String restoredText = restoredOptions.getString(field.getKey());
+            if (restoredText == null) {
+                continue;
+            }
+
+            Spinner spinner = field.getValue();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (restoredText.equals(spinner.getItemAtPosition(i).toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showDepartmentLabel(String label) {
+        departmentText.setText(label);
+        departmentText.setTextColor(CommonUtil.getColor(R.color.black));
+    }
+
+    // Set the title of a form row and mark it when the field is required
+    private void bindRowTitle(View row, int titleId, boolean required) {
+        TextView titleView = (TextView) row.findViewById(R.id.tv_edittext_title);
+        titleView.setText(AppHelper.getString(titleId));
+        if (required) {
+            addRedStar(titleView);
+        }
+    }
+
+    /**
+     * Prepares a text row and registers its input under the given field name. The platform's own
+     * state saving is switched off for the input, because all rows share its view id.
+     */
+    private EditText bindTextRow(View form, int rowId, int titleId, boolean required, String name) {
+        View row = form.findViewById(rowId);
+        bindRowTitle(row, titleId, required);
+        EditText editText = (ClearEditText) row.findViewById(R.id.et_clear);
+        editText.setSaveEnabled(false);
+        textFields.put(name, editText);
+        return editText;
+    }
+
+    // Same as bindTextRow, for a row that holds a spinner
+    private Spinner bindOptionRow(View form, int rowId, int titleId, boolean required, String name) {
+        View row = form.findViewById(rowId);
+        bindRowTitle(row, titleId, required);
+        Spinner spinner = (Spinner) row.findViewById(R.id.spinner_custom_choicesize);
+        spinner.setSaveEnabled(false);
+        optionFields.put(name, spinner);
+        return spinner;
+    }
+
     // Initialize UI components and listeners
     private void initViews() {
         // The whole form is inflated once and added to the base layout; every field below is
@@ -334,11 +502,8 @@
         View applyView = inflater.inflate(R.layout.form_recruitment_apply, null);
         actionLayout.addView(applyView, fullWidthParams);
 
-        View positionRow = applyView.findViewById(R.id.edittext_vacant_position);
-        TextView positionLabel = (TextView) positionRow.findViewById(R.id.tv_edittext_title);
-        positionLabel.setText(AppHelper.getString(R.string.recruitment_hint_vacancy_position));
-        addRedStar(positionLabel);
-        vacancyPositionEdit = (ClearEditText) positionRow.findViewById(R.id.et_clear);
+        vacancyPositionEdit = bindTextRow(applyView, R.id.edittext_vacant_position,
+                R.string.recruitment_hint_vacancy_position, true, "vacancyPosition");
 
         // These two views are found through the activity rather than through applyView, so this
         // runs only after applyView has been added to actionLayout above.
@@ -371,22 +536,12 @@
         TextView managerLabel = (TextView) applyView.findViewById(R.id.tv_apply_executor);
         addRedStar(managerLabel);
 
-        View workLocationRow = applyView.findViewById(R.id.spinner_work_location);
-        TextView txtWorkLocationLabel = (TextView) workLocationRow.findViewById(R.id.tv_edittext_title);
-        txtWorkLocationLabel.setText(AppHelper.getString(R.string.oa_label_work_location));
-        locationSpinner = (Spinner) workLocationRow.findViewById(R.id.spinner_custom_choicesize);
-        
-        View vacancyNumberRow = applyView.findViewById(R.id.edittext_vacant_num);
-        TextView vacancyNumberLabel = (TextView) vacancyNumberRow.findViewById(R.id.tv_edittext_title);
-        vacancyNumberLabel.setText(AppHelper.getString(R.string.paybill_label_vacancy_numbers));
-        addRedStar(vacancyNumberLabel);
-        vacancyNumberEdit = (ClearEditText) vacancyNumberRow.findViewById(R.id.et_clear);
-
-        View staffTypeRow = applyView.findViewById(R.id.spinner_staff_type);
-        TextView staffTypeLabel = (TextView) staffTypeRow.findViewById(R.id.tv_edittext_title);
-        staffTypeLabel.setText(AppHelper.getString(R.string.paybill_label_vacancy_staff_type));
-        addRedStar(staffTypeLabel);
-        staffTypeSpinner = (Spinner) staffTypeRow.findViewById(R.id.spinner_custom_choicesize);
+        locationSpinner = bindOptionRow(applyView, R.id.spinner_work_location,
+                R.string.oa_label_work_location, false, "workLocation");
+        vacancyNumberEdit = bindTextRow(applyView, R.id.edittext_vacant_num,
+                R.string.paybill_label_vacancy_numbers, true, "vacancyNumber");
+        staffTypeSpinner = bindOptionRow(applyView, R.id.spinner_staff_type,
+                R.string.paybill_label_vacancy_staff_type, true, "vacancyStaffType");
 
         dateText = (TextView) applyView.findViewById(R.id.tv_label_plan_duty_time);
         TextView runTimeLabel = (TextView) applyView.findViewById(R.id.tv_apply_runtime);
@@ -407,30 +562,16 @@
                 });
         responsiveText = (TextView) applyView.findViewById(R.id.tv_label_responsive_staff);
 
-        View genderRow = applyView.findViewById(R.id.spinner_gender);
-        TextView genderLabel = (TextView) genderRow.findViewById(R.id.tv_edittext_title);
-        genderLabel.setText(AppHelper.getString(R.string.oa_label_gender));
-        genderSpinner = (Spinner) genderRow.findViewById(R.id.spinner_custom_choicesize);
-        
-        View educationRow = applyView.findViewById(R.id.edittext_education);
-        TextView educationLabel = (TextView) educationRow.findViewById(R.id.tv_edittext_title);
-        educationLabel.setText(AppHelper.getString(R.string.recruitment_hint_education));
-        educationEdit = (ClearEditText) educationRow.findViewById(R.id.et_clear);
-
-        View ageRow = applyView.findViewById(R.id.edittext_age_range);
-        TextView ageLabel = (TextView) ageRow.findViewById(R.id.tv_edittext_title);
-        ageLabel.setText(AppHelper.getString(R.string.paybill_label_age_range));
-        ageRangeEdit = (ClearEditText) ageRow.findViewById(R.id.et_clear);
-
-        View workYearsRow = applyView.findViewById(R.id.edittext_work_years);
-        TextView workYearsLabel = (TextView) workYearsRow.findViewById(R.id.tv_edittext_title);
-        workYearsLabel.setText(AppHelper.getString(R.string.oa_label_work_years));
-        workYearsEdit = (ClearEditText) workYearsRow.findViewById(R.id.et_clear);
-
-        View professionRow = applyView.findViewById(R.id.edittext_profession);
-        TextView professionLabel = (TextView) professionRow.findViewById(R.id.tv_edittext_title);
-        professionLabel.setText(AppHelper.getString(R.string.paybill_lable_profession_requirement));
-        professionEdit = (ClearEditText) professionRow.findViewById(R.id.et_clear);
+        genderSpinner = bindOptionRow(applyView, R.id.spinner_gender,
+                R.string.oa_label_gender, false, "sex");
+        educationEdit = bindTextRow(applyView, R.id.edittext_education,
+                R.string.recruitment_hint_education, false, "education");
+        ageRangeEdit = bindTextRow(applyView, R.id.edittext_age_range,
+                R.string.paybill_label_age_range, false, "ageRange");
+        workYearsEdit = bindTextRow(applyView, R.id.edittext_work_years,
+                R.string.oa_label_work_years, false, "workYears");
+        professionEdit = bindTextRow(applyView, R.id.edittext_profession,
+                R.string.paybill_lable_profession_requirement, false, "profession");
 
         trialSalaryEdit = (ClearEditText) applyView.findViewById(R.id.et_probation_salary);
         salaryEdit = (ClearEditText) applyView.findViewById(R.id.et_salary);
@@ -576,6 +717,9 @@
         List<String> locationList = toKeyList(companySiteMap);
         locationList.add(0, AppHelper.getString(R.string.oa_default_headquarters));
         setupSpinner(locationSpinner, locationList, null);
+
+        // Runs last, so a choice from before a recreation wins over the defaults set above.
+        showRestoredOptions();
     }
 
     // Start the submission process
@@ -641,8 +785,7 @@
             return false;
         }
 
-        String applicantDeptId = CheckUtils.isNotEmpty(selectedDepartment)
-                ? selectedDepartment.getDepartmentId() : "";
+        String applicantDeptId = selectedDepartmentId != null ? selectedDepartmentId : "";
         submitParams.put("applicantDepartmentId", applicantDeptId);
         if (StringMoneyUtils.isBlank(applicantDeptId)) {
             showToast(AppHelper.getString(R.string.recruitment_apply_deptment_hint));
@@ -773,14 +916,14 @@
         // Code 3 carries the department chosen in the contact screen; other event codes are
         // ignored.
         if (3 == event.getCode()) {
-            selectedDepartment = (DepartmentEntity) event.getData();
-            if (selectedDepartment != null) {
+            DepartmentEntity department = (DepartmentEntity) event.getData();
+            selectedDepartmentId = department != null ? department.getDepartmentId() : null;
+            if (department != null) {
                 // Only the last "/" segment of the name is shown: "Head Office/Sales/East"
                 // displays "East", and a name without "/" is shown whole.
-                String[] firstname = selectedDepartment.getDepartmentName().split("/");
-                departmentText.setText(firstname[firstname.length - 1]);
-                departmentText.setTextColor(CommonUtil.getColor(R.color.black));
-                LogUtil.i("name = " + selectedDepartment.getDepartmentName() + " ; id = " + selectedDepartment.getDepartmentId());
+                String[] firstname = department.getDepartmentName().split("/");
+                showDepartmentLabel(firstname[firstname.length - 1]);
+                LogUtil.i("name = " + department.getDepartmentName() + " ; id = " + department.getDepartmentId());
             }
         }
     }
